A Recordings entry with odd but harmless field values currently reaches the card as it stands. An empty or null name gives a card with no usable title, an empty channel name hides the channel the entry does carry, and an entry without a state has no wording at all. Progress outside 0 to 1, a negative segment count, or an end earlier than the start is also passed on. Such an entry should keep its row but show sensible values: the id as title, the other channel field, "Unknown" as wording, progress within range, no negative count, and no impossible end time.

The row builder in `list()` leans on the defaults of `optString`, `optDouble` and `optInt`. Those defaults mostly cover a key that is absent, or a number that cannot be read. They do not cover a key that is present with a useless value. `r.optString("name", id)` falls back to the id only when the name is missing, so `"name": ""` produces an empty title. JSON null is worse: with Android's org.json, `optString` turns it into the four-letter text "null", which then looks like a real name.

The channel has the same gap with a sharper effect. `channel_name` falls back to `channel`, but an empty `channel_name` counts as present and wins. Take an entry with id "r7", name "", channel_name "", channel "BBC One" and no state. Today it gives name "", channelName "" and state "". The else branch of `words` then upper-cases the first character of nothing and returns an empty string, so the card has no title, no channel and no status, although the entry holds enough for the first two. Under the new lines the name is "r7", the channel is "BBC One" and the words are "Unknown".

The numbers and times pass through equally unchecked. A fraction of 1.3 stays 1.3 and a segment count of -2 stays -2. A start of 2024-05-01T20:00:00Z with an end of 2024-05-01T19:00:00Z gives two valid timestamps that describe a recording of minus one hour. Whatever draws progress or computes a length from these would probably have to defend itself. With the change those values become 1.0, 0 and a null end, while the start is kept.

I want the repair where the JSON is read, not in each consumer. `RecordingsAnswer` takes its rows straight from `RecordingRow.list(o)`, and the shelves and the TV data hold lists of the same type, so one cleaned row serves them all. Dropping a damaged entry altogether would be simpler, but the existing comment about times already sets the opposite policy: a bad start or end becomes null without dropping the row. A recording with a blank title is still a recording the user made, so I follow that policy for the other fields.

For text, one small helper returns null when the value is missing, JSON null or blank, and the elvis operator then spells out each fallback. I check `isNull` before reading, so the result does not depend on how the JSON library renders null. I deliberately do not trim a name that has real content, because a name with stray spaces is shown today as sent and that is a separate question. A name whose actual text is the word null also survives, since only the JSON value is treated as absent.

The fraction needs one extra step. `coerceIn` compares against its bounds, and NaN fails both comparisons, so it would come out as NaN again. A string value "NaN" can be read as a double by some org.json implementations, so I replace NaN with 0.0 first, the same value a missing fraction gets. For times, the end is compared only when there is a start. With an unparseable start the end stays as it is, and an end equal to its start is also kept, because an empty recording is not contradictory. I discard the end and not the start because the newest-first sort relies on the start.

In `words`, a missing state gets its own branch ahead of the else case. Any state that has text but is not recognised still goes through the capitalising fallback, so a new server state keeps appearing under its own name. The blank state is folded to an empty string when the row is built, so a single empty-string branch covers the missing, null and whitespace cases.

Tests should pin the example entry above, once with empty strings and once with JSON null. They should also cover fractions of 1.3, -0.2 and "NaN", a segment count of -2, and an end before, equal to and after its start. One ordinary, fully filled entry should be asserted field by field, to show that well-formed data comes through unchanged.

@@ -9,7 +9,13 @@
 import java.time.Instant
 import org.json.JSONObject
 
-/** One row of the server's Recordings list. */
+/**
+ * One row of the server's Recordings list.
+ *
+ * Rows built by [list] carry usable values only: [name] falls back to the id, [state] is empty
+ * when the server gave none, [fraction] lies in 0.0..1.0, [segments] is never negative, and
+ * [endMs] is never before [startMs].
+ */
 data class RecordingRow(
     val id: String,
     val name: String,
@@ -31,6 +37,8 @@
             "missed" -> if (reason.contains("streams in use") || reason.contains("all_streams_in_use"))
                 "Missed — all streams in use" else "Missed — nothing was recorded"
             "recording" -> "Recording now"
+            // The server named no state.
+            "" -> "Unknown"
             else -> state.replaceFirstChar { it.uppercase() }
         }
 
@@ -58,23 +66,40 @@
                 // "kind" defaults to "recording" when absent, so only entries explicitly marked
                 // "series" are excluded.
                 if (r.optString("kind", "recording") == "series") continue
-                // A start or end that is missing or fails Instant.parse becomes null through
-                // runCatching, without dropping the row.
+                // A start or end that is missing or fails Instant.parse becomes null, without
+                // dropping the row. So does an end that lies before its start.
+                val startMs = time(r, "start")
+                val endMs = time(r, "end")?.takeIf { startMs == null || it >= startMs }
                 rows += RecordingRow(
                     id = id,
-                    name = r.optString("name", id),
-                    channelName = r.optString("channel_name", r.optString("channel")),
-                    state = r.optString("state"),
-                    reason = r.optString("reason", ""),
-                    startMs = runCatching { Instant.parse(r.optString("start")).toEpochMilli() }.getOrNull(),
-                    endMs = runCatching { Instant.parse(r.optString("end")).toEpochMilli() }.getOrNull(),
-                    fraction = r.optDouble("fraction", 0.0),
-                    segments = r.optInt("segments", 0),
+                    name = text(r, "name") ?: id,
+                    channelName = text(r, "channel_name") ?: text(r, "channel") ?: "",
+                    state = text(r, "state") ?: "",
+                    reason = text(r, "reason") ?: "",
+                    startMs = startMs,
+                    endMs = endMs,
+                    fraction = fraction(r),
+                    segments = r.optInt("segments", 0).coerceAtLeast(0),
                 )
             }
             // A null start sorts as epoch 0, so it falls behind every row with a later start. Ties
             // keep their server order because the sort is stable.
             return rows.sortedByDescending { it.startMs ?: 0L }  // newest first
         }
+
+        /** The text under [key], or null when it is missing, JSON null or blank. */
+        private fun text(r: JSONObject, key: String): String? =
+            if (r.isNull(key)) null else r.optString(key).takeIf { it.isNotBlank() }
+
+        /** The ISO-8601 time under [key] in epoch milliseconds, or null when it does not parse. */
+        private fun time(r: JSONObject, key: String): Long? =
+            runCatching { Instant.parse(r.optString(key)).toEpochMilli() }.getOrNull()
+
+        /** The "fraction" value held to 0.0..1.0, with 0.0 for a value that is not a number. */
+        private fun fraction(r: JSONObject): Double {
+            // coerceIn passes NaN through, so NaN is replaced first.
+            val f = r.optDouble("fraction", 0.0)
+            return if (f.isNaN()) 0.0 else f.coerceIn(0.0, 1.0)
+        }
     }
 }
